Calling buildGroups more than once on the same layout object keeps appending to the list it returned before. A second call hands back eight groups, where the first four are the stale units from the previous build. That makes a stage restart or a replay impossible without creating a new layout object. Each call should produce exactly the stage's four fresh groups, and a list handed out earlier should stay as it was.

Right now buildGroups builds its groups into the `groups` field and returns that same field. The field is created once, where it is declared, and nothing ever resets it. The file's own header comment says so: a second call on the same object appends four more lists. So a first call returns a list of size 4. A second call returns the same list object, now of size 8. Indices 0 to 3 still hold the units from the first build, and the fresh units sit at 4 to 7. Any code that walks the groups in order for a restarted stage would meet the old units first.

I want a repeated call to behave like a first call. The fix is one assignment at the top of buildGroups: `groups = new ArrayList<List>();`. I considered `groups.clear()`, but that empties the very list an earlier caller received, which may still be driving sprites in a running scene. Replacing the reference avoids that. The old list keeps its four groups, and the new call gets its own. I also considered returning a copy at the end, but then the field would still grow without bound and anything in the package reading `groups` would see the duplicates. Assigning a new list keeps the field and the return value in step.

The field keeps its name, its type and its package-level access. It now refers to the list from the latest call. The `entities` list is a separate concern and I leave it alone, because nothing here fills it and other code may rely on it. PathFactory creates a layout with `new PathLayouts()`, probably building it once, so a single call behaves exactly as before: four group lists in order, index 0 first. The observable difference only appears on a second call. It then returns a new list of four groups instead of the old list grown to eight.

Three comments become false and need mending. The header says the field is never cleared. The field's doc calls it the raw list without saying it is per call. The closing comment says callers and any later call share the same list. Each needs to state the new rule: every call starts over, and a list handed out earlier is not touched again.

A test should call buildGroups twice on one object. It should check that both results have size 4 and that the two results are different list instances. It should also check that the first result still has size 4 after the second call, and that the field refers to the second result. Because the units inside are constructed anew on each call, it can also confirm that no unit object appears in both results.

@@ -3,9 +3,9 @@
  * fixed coordinates, a starting GameConfig state, a long array paired with an int range, and a
  * float passed to c. Units that move or pause get two-point paths built with i.b, and anonymous
  * i.a callbacks switch the entity's state among enemyHolding, enemyWalking and enemyAttacking
- * while passing a new array and range. Each group list is appended to the groups field, which
- * buildGroups returns; since that field is never cleared, a second call on the same object appends
- * four more lists.
+ * while passing a new array and range. Each call starts the groups field over as a new list, appends
+ * the four group lists to it and returns it, so a second call on the same object yields four fresh
+ * groups and leaves the list handed out earlier untouched.
  */
 package com.teldator.waratf.level;
 
@@ -28,8 +28,8 @@
 	private int lanes = 2;
 
 	/**
-	 * Raw list of group lists; buildGroups fills it in order from group1 to group4, so index 0 is
-	 * the first group.
+	 * Raw list of group lists from the latest call; buildGroups replaces it with a new list each
+	 * time and fills it in order from group1 to group4, so index 0 is the first group.
 	 */
 	List<List> groups = new ArrayList<List>();
 
@@ -46,6 +46,11 @@
 
 	@Override
 	public List<List> buildGroups() {
+
+		// Start from an empty list so a repeated call, such as a stage restart, returns exactly
+		// four groups instead of appending to the previous ones; the earlier list is replaced
+		// rather than cleared, so a caller still holding it keeps its units.
+		groups = new ArrayList<List>();
 
 		List<LightUnit> group1 = new ArrayList<LightUnit>();
 
@@ -449,8 +454,8 @@
 		
 		group4.add(dUnit);
 		groups.add(group4);
-		// Returns the accumulated field itself rather than a copy, so callers and any later call
-		// share the same list.
+		// Returns the field itself rather than a copy; a later call replaces the field with a new
+		// list, so the list returned here is not changed again by this object.
 		return groups;
 	}
 }
